A cached balance does not survive changes to PlantStatus, Setup or WeatherStatus. After an app update that inserts or reorders constants, retrieve can hand back a different status or setup from the one that was saved, and still call the snapshot valid. If the enum has become shorter, retrieve can throw instead. A saved balance should come back with the constants it was saved with. If one of them no longer exists, retrieve should return the usual default for that field and report the snapshot as invalid. Saves already on devices must still load.

The save side writes each of the three enums, plantStatus, setup and weather.status, as a bare ordinal through putInt. The read side takes that integer and indexes PlantStatus.values(), Setup.values() or WeatherStatus.values() with it. An ordinal only has meaning relative to the declaration order at the moment of writing. The cached data outlives an app update, whereas the declaration order may not. The comment in save already admits this, and says that an ordinal past the current range makes retrieve throw.

There are two separate failures here, and the quieter one is worse. Suppose a weather status is saved with ordinal 3, and the next release inserts a new WeatherStatus constant at the front. Today getInt returns 3, and values()[3] is the constant that used to sit at position 2. The isValid expression looks only at updatedTime, so a recent save is reported as valid while it carries a status nobody saved. Nothing downstream can tell that this happened.

The loud failure appears when an enum gets shorter. If PlantStatus had six constants and the last one was saved, the stored value is 5. Once the enum has five constants, values()[5] throws ArrayIndexOutOfBoundsException, and the whole retrieve call fails because of one field. The balance is only a cache, so the sensible outcome is a snapshot marked as unusable, not an exception. The values stay in storage, so another retrieve fails in the same way until a new save replaces the ordinal.

The constant's name is the stable identity I need, because inserting or reordering constants leaves it alone. I therefore want to store the name and look the constant up by it. In the first example the saved name is found at its new position 4, and the caller gets the status that was actually saved. In the second example the name matches nothing, so the status becomes PlantStatus.UNKNOWN and isValid is false.

I do not want to replace the ordinal under the existing keys. Saves already on devices hold an integer under "plantStatus", "setup" and "weatherStatus", and calling getString on an integer entry would fail with a ClassCastException. Instead, putEnum keeps writing the ordinal exactly where it is and puts the name next to it under the same key plus "Name". The resulting keys are "plantStatusName", "setupName" and "weatherStatusName". The balance also has its own "plantName" key, and none of the three collides with it.

A smaller alternative would be to keep the ordinals and only guard the index, falling back to a default when it is out of range. That removes the exception but leaves the shifted ordinal undetected, which is the case that yields wrong data marked as valid. Giving each enum an explicit numeric code would also work, but it means changing three types in the core entity package and keeping the codes in step by hand. The names already exist, and they keep the solution inside this repository.

On reading, getEnum checks the name first. If a name is stored, only the name counts, and no match gives null. It would be tempting to try the ordinal as a second chance, but that would be wrong: if the saved constant was removed, its old ordinal may well point at an unrelated constant now. The ordinal is used only when no name is stored, which is how a save from before this change looks. There getOrNull replaces direct indexing, so an out-of-range value gives null and not an exception.

Missing keys need to stay distinct from undecodable ones. Today an absent enum key yields UNKNOWN, MINIMAL or NO_STATUS through the getInt default, and that alone does not affect isValid. I keep this by passing the default constant into getEnum and using its ordinal as the getInt default, so an absent key still resolves to a real constant. Null therefore means exactly one thing: something was stored and it cannot be mapped to a current constant.

For null, retrieve uses the same three defaults as for an absent key and makes isValid false, however fresh the save is. A default that merely replaces an unknown status should not pass for a measured one. The rest of the balance is still rebuilt, so the shape of the result does not change. The age rule itself stays as it is, with the LocalDateTime.MIN check and the two-day window, and the new condition is simply combined with it.

One limit remains, and I accept it. A save that holds only ordinals cannot reveal that the order has shifted since it was written, so an in-range ordinal from such a save decodes as it does today. That exposure is short, because the two-day window stops the snapshot from being valid and the next save writes the names as well. Renaming a constant counts as removing it: the old name no longer matches, and the snapshot becomes invalid until the next save. For a short-lived cache that is a fair price.

For the lookup I use a private inline function with a reified type parameter, so that enumValues works for all three enums and the rule exists only once. The suffix is built in one small function shared by the writer and the reader, because a mismatch between the two would silently send every read back to the ordinal. The dependency injection code constructs the repository from a single SharedPreferences instance, and it needs nothing new. The header comment and the comments in save and retrieve describe ordinal storage and time-only validity, so they have to change too.

Tests should start with a plain round trip that returns the same three constants. Next, a stored name combined with a deliberately wrong ordinal must return the named constant. A fresh save with an unknown name and an in-range ordinal must give the default and isValid false, and so must a nameless entry with ordinal 99. A nameless entry with an in-range ordinal must load and stay valid when it is recent. Finally, a recent save that lacks one enum key entirely should still return the default without being invalidated by that.

@@ -1,8 +1,9 @@
 /*
  * Caches one CurrentEnergyBalance in SharedPreferences under fixed keys and rebuilds it on demand.
- * The rebuilt copy is marked valid only if it was written less than two days ago. save and
- * retrieve must use identical key strings. Enums are stored by ordinal, and timestamps are stored
- * as UTC epoch seconds, which the private getDate extension turns back into LocalDateTime. Each
+ * The rebuilt copy is marked valid only if it was written less than two days ago and each of its
+ * enums can still be decoded. save and retrieve must use identical key strings. Enums are stored
+ * by ordinal and by name, and the name decides whenever it is present. Timestamps are stored as
+ * UTC epoch seconds, which the private getDate extension turns back into LocalDateTime. Each
  * save overwrites the previous snapshot, so only one balance is held at a time.
  */
 package de.telnevio.energy.repository
@@ -23,10 +24,10 @@
 
     override fun save(value: CurrentEnergyBalance) {
         with(prefs.edit()) {
-            // Enums are stored as ordinals, so reordering or inserting constants in PlantStatus,
-            // Setup or WeatherStatus changes what earlier saves decode to. An ordinal past the
-            // current range makes values()[i] in retrieve throw.
-            putInt("plantStatus", value.plantStatus.ordinal)
+            // Enums are stored with their name, so reordering or inserting constants in
+            // PlantStatus, Setup or WeatherStatus does not change what a save decodes to.
+            // Renaming or removing a constant makes the saves that contain it invalid.
+            putEnum("plantStatus", value.plantStatus)
             putString("plantId", value.plantId)
             putString("plantName", value.plantName)
             // The LocalDateTime is treated as UTC here and in getDate, so the round trip returns
@@ -44,10 +45,10 @@
             putDouble("selfConsumption", value.selfConsumption)
             putDouble("autarkyRate", value.autarkyRate)
             putDouble("selfConsumptionRate", value.selfConsumptionRate)
-            putInt("setup", value.setup.ordinal)
+            putEnum("setup", value.setup)
             putLong("weatherTime", value.weather.time.toEpochSecond(ZoneOffset.UTC))
             putFloat("weatherTemperature", value.weather.temperature)
-            putInt("weatherStatus", value.weather.status.ordinal)
+            putEnum("weatherStatus", value.weather.status)
             putBoolean("shouldShowSimulationTip", value.shouldShowSimulationTip)
             // Write timestamp for the validity check in retrieve. It is taken from the local clock
             // and stored as if UTC, matching the LocalDateTime.now() comparison there.
@@ -63,14 +64,21 @@
         // the snapshot invalid. Example: a save at Monday 10:00 stays valid until just before
         // Wednesday 10:00.
         val updatedTime = prefs.getDate("updateTime")
+        // Null means that a constant was stored but no longer exists. The snapshot then carries a
+        // default in its place and must not be marked valid, however recent it is.
+        val plantStatus = prefs.getEnum("plantStatus", PlantStatus.UNKNOWN)
+        val setup = prefs.getEnum("setup", Setup.MINIMAL)
+        val weatherStatus = prefs.getEnum("weatherStatus", WeatherStatus.NO_STATUS)
+        val enumsDecoded = plantStatus != null && setup != null && weatherStatus != null
+        val isRecent = updatedTime != LocalDateTime.MIN && updatedTime.plusDays(2).isAfter(LocalDateTime.now())
         // All fields are rebuilt even when the snapshot is invalid. Absent keys fall back to
         // zeros, empty strings, a NaN temperature, and the UNKNOWN, MINIMAL and NO_STATUS
-        // ordinals.
+        // constants.
         return EnergyBalanceSave(
-            isValid = updatedTime != LocalDateTime.MIN && updatedTime.plusDays(2).isAfter(LocalDateTime.now()),
+            isValid = isRecent && enumsDecoded,
             updateTime = updatedTime,
             value = CurrentEnergyBalance(
-                plantStatus = PlantStatus.values()[prefs.getInt("plantStatus", PlantStatus.UNKNOWN.ordinal)],
+                plantStatus = plantStatus ?: PlantStatus.UNKNOWN,
                 plantId = prefs.getString("plantId", "") ?: "",
                 plantName = prefs.getString("plantName", "") ?: "",
                 time = prefs.getDate("time"),
@@ -86,16 +94,42 @@
                 selfConsumption = prefs.getDouble("selfConsumption", 0.0),
                 autarkyRate = prefs.getDouble("autarkyRate", 0.0),
                 selfConsumptionRate = prefs.getDouble("selfConsumptionRate", 0.0),
-                setup = Setup.values()[prefs.getInt("setup", Setup.MINIMAL.ordinal)],
+                setup = setup ?: Setup.MINIMAL,
                 weather = WeatherForecast(
                     time = prefs.getDate("weatherTime"),
                     temperature = prefs.getFloat("weatherTemperature", Float.NaN),
-                    status = WeatherStatus.values()[prefs.getInt("weatherStatus", WeatherStatus.NO_STATUS.ordinal)],
+                    status = weatherStatus ?: WeatherStatus.NO_STATUS,
                 ),
                 shouldShowSimulationTip = prefs.getBoolean("shouldShowSimulationTip", false)
             ),
         )
     }
+
+    /**
+     * Writes the ordinal under the given key, as earlier saves did, and the constant's name under
+     * a second key next to it.
+     */
+    private fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>) {
+        putInt(key, value.ordinal)
+        putString(enumNameKey(key), value.name)
+    }
+
+    /**
+     * Reads an enum written by putEnum, or by an earlier save that stored only the ordinal. Returns
+     * the default if nothing is stored, and null if the stored constant no longer exists. A stored
+     * name that matches nothing is not retried by ordinal, since that could hit another constant.
+     */
+    private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T? {
+        val constants = enumValues<T>()
+        val savedName = getString(enumNameKey(key), null)
+        return if (savedName != null) {
+            constants.firstOrNull { it.name == savedName }
+        } else {
+            constants.getOrNull(getInt(key, default.ordinal))
+        }
+    }
+
+    private fun enumNameKey(key: String): String = key + "Name"
 
     /**
      * Reads an epoch-second value written by save. The default -1 marks a missing key and maps to
